The rule tests only pin down some of what they claim to cover. Storing a rating is checked only with the translations swapped on screen, so nothing holds the unswapped order to "stored as shown". Nothing checks that a sentence re-rated in the other order replaces its stored value. Markup is never checked in the second translation when it moves to the top field. Import's blank and count checks are tried on one field each. Character references are never checked after a restart. The rules should be pinned in all of these cases.

The file fixes the on-screen order by putting a Random whose nextInt always returns one chosen value into the window's random field. With order(1) every sentence loaded afterwards shows B on top. With order(0) A stays on top, as the end of the first test shows. That first test rates sentences only in the swapped layout. It checks that Opt_0 is stored as 3, Opt_3 as 0, and Opt_1 and Opt_2 keep their numbers. It then steps back with Previous under alternating orders and checks how each stored number reads.

What is missing is the other half of that rule. Nothing checks that in the unswapped layout a rating is stored exactly as the option shown. If the mapping were applied the wrong way round, or applied every time, the existing test could still pass. Its only unswapped steps are reading back, and one of those involves the symmetric value 2. There is also no test of re-rating a sentence after its order has changed. The stored value then has to follow the new layout and still replace the entry rather than add one.

I want a second order test that mirrors the first. It sets order(0) after import, and the first sentence is still rated Opt_1 because it was loaded before the field was set, just as in the existing test. For the next sentence it checks that Text_Tr1 is "A" plus its id and Text_Tr2 is "B" plus its id. It then rates Opt_0 and, for the following sentence, Opt_3. Concretely, with four sentences where sentence 1 comes next, the present file says nothing about what Opt_0 stores here. The new test expects rating(first) to be "0|" and rating(second) to be "3|".

Then the test switches to order(1) and goes back. The second sentence, stored as 3, is now shown with B on top, so it must read as Opt_0. The first, stored as 0, must read as Opt_3. Rating that first sentence Opt_0 in the swapped layout must store 3, so rating(first) turns from "0|" into "3|" while the second keeps "3|".

To show that the replacement adds nothing, I count s elements with entries(OutputXML). Three sentences have been rated: the symmetric one, first and second. So the count must stay 3 after the re-rating. This matches the existing markup test, where rating, going back and rating again leaves one element.

I considered folding these checks into the existing order test, but it already has a careful story about the symmetric sentence and alternating Previous steps. A separate test reads more clearly and keeps each test to one layout as its main case.

The markup test has a small gap of its own. It rates Opt_2 with the comment "old", presses Previous, and immediately rates again, so it never checks what Previous shows. I'll check that Opt_2 is selected, that Text_Cmt holds "old" and that rating(rated) is "2|old" before the second rating. Opt_2 is stored as 2 in either order, so the real random order at that point does not matter. The later check of "1|" plus MARKUP still shows the replacement.

Markup has only been tried in the source and the first translation, and the second translation is always plain. When the pair is swapped, the B text lands in Text_Tr1. That is the path most likely to lose escaping if the two fields are filled differently. So a new test imports B lines built with the same "(?m)^" trick as the existing one. It sets order(1) and, after the symmetric first sentence, checks that Text_Tr1 is "B", the id, a space and MARKUP, and that Text_Tr2 is the plain "A" line. It then rates Opt_0 with MARKUP as the comment. In the swapped layout this must be stored as "3|" followed by the markup, which also ties the markup check to the order rule.

For Import, the file checks a space-only value only in Text_System2. Its comment states it as a general rule, that a field holding only a space counts as empty. I'll try the same with the evaluator by calling fill with " " and expecting the same "All input fields must be specified." message. The count check is tried only with the first translation short. Two more cases cover the source being the odd one out (three lines against two) and the second translation short (one line against two). Both must give "Files must contain the same number of sentences."

I place these new Import cases before the existing first-translation mismatch. The missing.txt step that follows sets only Text_TargetFile1 and keeps the rest of the last fill, so the window must be in the same state there as before. Putting my fills earlier leaves that step exactly as it is.

The character-reference test checks the main window right after import and the review list, but only within one session. The result file and the restart path are where a decoded "ü" could come back as a reference or be decoded twice. After the list check, the test picks item 0 with review, which the markup test already uses, and checks that Text_Source reads "grün über". It then calls start() again, opens Review there and picks item 0 once more, and expects the same text.

Choosing the item first also closes the review window of the first session. Probably it closes like the one in the markup test, so the later showing(ReviewGUI.class) finds the new window and not a stale one. The test's opening comment gets a clause about the restart.

The file's header says the stored relation is checked against a known layout. I'll add that both layouts are covered, since that becomes true. Every change only adds checks or tests. No existing assertion is dropped or loosened, and only helpers the file already calls are used.

@@ -2,7 +2,7 @@
  * Pins down the rules under the jobs: how a rating is stored against the screen order, what the
  * result file keeps, what Import refuses or counts, and how character references in the source are
  * shown. Tests fix the screen order by replacing the window's random field with order, so the
- * stored relation can be checked against a known layout.
+ * stored relation can be checked against a known layout, swapped or not.
  */
 package Comp;
 
@@ -86,6 +86,39 @@
     }
 
     @Test
+    public void ratingsInTheUnswappedOrderAreStoredAsShownAndReplacedInTheNewOrder() throws Exception {
+        CompGUI gui = imported("Eva", "S0\nS1\nS2\nS3\n", "A0\nA1\nA2\nA3\n", "B0\nB1\nB2\nB3\n");
+        set(gui, "random", order(0));
+        // The first sentence was loaded before the order was fixed; Opt_1 is stored as 1 either way.
+        rate(gui, "Opt_1", "");
+        int first = id(gui);
+        // From here on every sentence keeps A on top.
+        assertEquals("A" + first, text(gui, "Text_Tr1"));
+        assertEquals("B" + first, text(gui, "Text_Tr2"));
+        rate(gui, "Opt_0", "");
+        int second = id(gui);
+        rate(gui, "Opt_3", "");
+        // Unswapped, every option is stored as the number it shows.
+        assertEquals("0|", rating(first));
+        assertEquals("3|", rating(second));
+
+        set(gui, "random", order(1));
+        // Shown swapped, the second, stored as 3, reads as Opt_0.
+        press(gui, "Button_Previous", 0);
+        assertEquals("B" + second, text(gui, "Text_Tr1"));
+        assertTrue(selected(gui, "Opt_0"));
+        // The first, stored as 0, reads as Opt_3; rating it Opt_0 in this order stores 3 in its
+        // place.
+        press(gui, "Button_Previous", 0);
+        assertTrue(selected(gui, "Opt_3"));
+        rate(gui, "Opt_0", "");
+        assertEquals("3|", rating(first));
+        assertEquals("3|", rating(second));
+        // The replaced rating adds no entry: the three rated sentences keep one s element each.
+        assertEquals(3, entries(OutputXML).getLength());
+    }
+
+    @Test
     public void resultFileKeepsMarkupTheEvaluatorAndOnlyTheLatestRating() throws Exception {
         // (?m)^ matches at the start of each line but not after the final newline, so the lines
         // become S0 a & b <c> "d", S1 … and S2 ….
@@ -94,6 +127,10 @@
         int rated = id(gui);
         rate(gui, "Opt_2", "old");
         press(gui, "Button_Previous", 0);
+        // Going back shows the stored rating and comment; Opt_2 is stored as 2 in either order.
+        assertTrue(selected(gui, "Opt_2"));
+        assertEquals("old", text(gui, "Text_Cmt"));
+        assertEquals("2|old", rating(rated));
         rate(gui, "Opt_1", MARKUP);
         assertEquals("1|" + MARKUP, rating(rated));
         // Rating, going back and rating again replaces the entry: one s element, holding the
@@ -115,6 +152,21 @@
     }
 
     @Test
+    public void markupOfTheSecondTranslationIsKeptWhenShownOnTop() throws Exception {
+        String three = "0 " + MARKUP + "\n1 " + MARKUP + "\n2 " + MARKUP + "\n";
+        CompGUI gui = imported("Eva", three.replaceAll("(?m)^", "S"), "A0\nA1\nA2\n", three.replaceAll("(?m)^", "B"));
+        set(gui, "random", order(1));
+        rate(gui, "Opt_1", "");
+        int shown = id(gui);
+        // Swapped, the second translation moves to the top field with &, <, > and the quote as
+        // typed.
+        assertEquals("B" + shown + " " + MARKUP, text(gui, "Text_Tr1"));
+        assertEquals("A" + shown, text(gui, "Text_Tr2"));
+        rate(gui, "Opt_0", MARKUP);
+        assertEquals("3|" + MARKUP, rating(shown));
+    }
+
+    @Test
     public void importRefusesIncompleteOrUnreadableInputAndCountsBlankLines() throws Exception {
         CompGUI gui = start();
         press(gui, "Button_Import", 0);
@@ -125,6 +177,15 @@
         system2.setText(" ");
         assertEquals(java.util.List.of("All input fields must be specified."), press(window, "Button_Import", 0));
         system2.setText("SysB");
+        // The evaluator counts as empty in the same way.
+        fill(window, " ", "S0\nS1\n", "A0\nA1\n", "B0\nB1\n");
+        assertEquals(java.util.List.of("All input fields must be specified."), press(window, "Button_Import", 0));
+        // Three source lines against two in each translation.
+        fill(window, "Eva", "S0\nS1\nS2\n", "A0\nA1\n", "B0\nB1\n");
+        assertEquals(java.util.List.of("Files must contain the same number of sentences."), press(window, "Button_Import", 0));
+        // One line in the second translation against two in the others.
+        fill(window, "Eva", "S0\nS1\n", "A0\nA1\n", "B0\n");
+        assertEquals(java.util.List.of("Files must contain the same number of sentences."), press(window, "Button_Import", 0));
         // One line in the first translation against two in the others.
         fill(window, "Eva", "S0\nS1\n", "A0\n", "B0\nB1\n");
         assertEquals(java.util.List.of("Files must contain the same number of sentences."), press(window, "Button_Import", 0));
@@ -155,12 +216,20 @@
     @Test
     public void characterReferencesOfTheSourceReachTheScreenAsCharacters() throws Exception {
         // The source uses a named and a numeric reference for the same letter; the main window and
-        // the review list must both show the character.
+        // the review list must both show the character, also after a restart.
         CompGUI gui = imported("Eva", "gr&uuml;n &#252;ber\ngr&uuml;n &#252;ber\n", "A\nA\n", "B\nB\n");
         assertEquals("grün über", text(gui, "Text_Source"));
         rate(gui, "Opt_1", "");
         press(gui, "Button_Review", 0);
         List list = get(showing(ReviewGUI.class), "List_Translations");
         assertTrue(list.getItem(0).startsWith("grün über >> "));
+        review(showing(ReviewGUI.class), 0);
+        assertEquals("grün über", text(gui, "Text_Source"));
+
+        CompGUI again = start();
+        // Back from the files after a restart, the source still shows characters, not references.
+        press(again, "Button_Review", 0);
+        review(showing(ReviewGUI.class), 0);
+        assertEquals("grün über", text(again, "Text_Source"));
     }
 }
